The private MQTT push tests only cover one message, one outage and one refused login, and they stop there. Several behaviours the SDK should guarantee are never exercised. A burst of messages over one connection is untested. So is a second outage after a reconnect, and so is a broker that refused the client and later accepts it. Broker start-up also fails silently: when mosquitto does not come up, the test hangs in a later wait with no hint why. Each run also leaves a temporary config file behind. Broaden the coverage and make broker start-up failures explain themselves.

The class starts a real mosquitto process on a free port and drives the SDK's private push against it. Four tests exist today. `privatePushArrivesOverTheBroker` sends one message. `aLostConnectionReconnectsOnTheSchedule` stops the broker once, restarts it and fires the restart alarm by hand. `aRefusingBrokerIsLoggedWithItsReason` runs a broker with anonymous login off and counts the "reason 5" failure logs. `privateFlagNFallsBackToBaidu` covers the switch to Baidu. Each scenario is exercised exactly once.

The first weakness is in `startBroker`. Its own doc comment says that on timeout "it returns without error, and the waits that follow fail instead." The process is started with `redirectErrorStream(true)`, but its output is never read. If mosquitto cannot bind the port or rejects the config, the loop spins for 5 s and returns. The next `await` then times out with nothing that points at the broker. This matters more for the reconnect test, which calls `stopBroker` and then `startBroker(true)` on the same port. A bind failure there would look exactly like an SDK reconnect bug.

I want `startBroker` to stop treating a dead broker as success. In the polling loop I check `broker.isAlive()` and break out early if the process has already exited, because polling a dead process for the rest of the 5 s is pointless. After the loop, whether the process died or never listened, I destroy it and `waitFor` it. Only then do I read its combined output with `readAllBytes`, which is safe because the stream ends once the process has exited. I then call `fail` with the port, the exit code and that output. I set `broker` to null before this, so `tearDown`'s `stopBroker` does not try to destroy it a second time. The doc comment that promised a silent return must change to describe the failure.

Take an example where the port is still held when the reconnect test restarts the broker. Today mosquitto exits within milliseconds. The loop keeps trying connects until 5 s have passed and returns, and the later `awaitConnected` fails after its own timeout with no message. With the new lines the loop sees `isAlive()` false on its next pass, and the test fails at once. The message reads "mosquitto did not accept connections on port N (exit 1): …" followed by mosquitto's own error text.

The temporary config file is the second small gap. `File.createTempFile` produces a new file on every `startBroker`, and nothing deletes it. I keep it in a `conf` field. I delete the previous one before writing a new one, because the reconnect and refusal cases start the broker twice. `tearDown` deletes the last one. This is housekeeping for the broker the class itself launches, not a general cleanup pattern.

Next, coverage. The single-message test cannot show that later messages on the same connection are handled, for example after the subscription callback has run once. I add a test that sends three messages in a row and waits for each returned id to appear in PMSDB's duplicate record. That is the same signal the existing test uses through `isDuplicateMsg`. I deliberately do not assert three notifications. Whether the SDK shows one notification per message or replaces a single one is a presentation choice that the visible code does not settle, so I only require that at least one is shown. The recorded ids are the real proof of delivery.

For reconnects, the current test hard-codes one cycle: stop the broker, wait for the client to notice, restart, fire the alarm's `MQTT.RESTART` intent, run the queued work and wait for a connection. A client that reconnects once but leaves its state broken for the next drop would pass. I move that cycle into helpers, `awaitDisconnected`, `restartOnSchedule` and `dropAndRestoreBroker`, keeping the existing comments with the code they describe. The old test then calls `dropAndRestoreBroker` once. A new test calls it twice and checks that a message still arrives. I keep the disconnect wait exactly as it is, `!client().isConnected()` with exceptions treated as false. Simplifying it to "not connected" would also accept a missing child, and that would change what the wait proves.

`restartOnSchedule` keeps the `assertEquals("MQTT.RESTART", restart.getAction())` check, so every cycle still verifies the alarm's intent. In the second cycle, `runQueuedWork` still works as intended. The earlier job was cancelled before it ran, so the helper waits for a job newly queued by this restart. The reconnect test also gains a check: the id returned by `send` must end up recorded, just as in the first test. Before, it only waited for a notification count.

For refusals, the existing test's comment says "the failed client is closed and dropped for the next start", but nothing checks that the next start actually works. I add a test that waits for the two refusals and the null client, then stops the broker and restarts it with anonymous login on, on the same port. It then starts the MQTT work again and expects a connection and a delivered message. I also assert that the refusal count is still exactly 2. A third "reason 5" log would mean the SDK kept retrying on a stale client instead of building a fresh one. To share logic, the log-counting loop becomes `refusalCount()`, and the "two refusals and no client" wait becomes `awaitRefusedAndDropped()`. The original test keeps its exact condition of 2 refusals and a null client through that helper.

Starting the work again in that new test cannot go through `runQueuedWork`. That helper first waits for a pending JobScheduler job, and after a refusal nothing visible guarantees that an alarm or job is queued. So I split the final line of `runQueuedWork` into `startWork()`, which calls `onHandleWork(new Intent())` on a freshly built service. `runQueuedWork` calls it after cancelling the job, so its behaviour is unchanged, and the refusal test calls it directly, as a later start would.

`awaitConnected` now uses a small `connected()` helper that reads `client()` once and catches the reflection failure. Today's lambda calls `client()` twice; the condition is the same. The 300 ms pause for the subscription stays as it is. I have no signal for the subscription that is better than the current one.

Edge cases. Robolectric probably resets `ShadowLog` between tests, so counting refusals per test is sound, and `setUp` already clears the binder, scheduler and enqueuer statics. In the refusal test, `stopBroker` waits for exit before the restart, and the new start-up check fails loudly if the port cannot be rebound. A broker that dies between `ServerSocket` closing and mosquitto binding now fails immediately instead of after two timeouts.

The new code needs two imports, `org.junit.Assert.fail` and `java.nio.charset.StandardCharsets`. Everything else already lives in the file: `await`, `server.send`, `PMSDB.isDuplicateMsg`, `Robolectric.buildService` and the alarm shadows. No existing assertion is dropped or weakened. Every test keeps its current checks, and one of them gains a stronger one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +61,7 @@
     private PushApiServer server;
     private Process broker;
     private int port;
+    private File conf;
 
     @Before
     public void setUp() throws Exception {
@@ -87,26 +90,46 @@
     public void tearDown() throws Exception {
         server.stop();
         stopBroker();
+        if (conf != null) {
+            conf.delete();
+            conf = null;
+        }
     }
 
     /**
      * Writes a config with one listener on the chosen port and the given anonymous-login setting,
      * and runs mosquitto from /usr/sbin or from PATH. It then tries a TCP connect every 50 ms for
-     * up to 5 s. On timeout it returns without error, and the waits that follow fail instead.
+     * up to 5 s. If mosquitto exits early or never accepts a connection in that time, the test
+     * fails at once with the broker's exit code and output, and not in a later wait.
      */
     private void startBroker(boolean allowAnonymous) throws Exception {
-        File conf = File.createTempFile("mosquitto", ".conf");
+        // A restart within one test writes a new config; the previous one is no longer needed.
+        if (conf != null) {
+            conf.delete();
+        }
+        conf = File.createTempFile("mosquitto", ".conf");
         Files.writeString(conf.toPath(), "listener " + port + " 127.0.0.1\nallow_anonymous " + allowAnonymous + "\n");
         String mosquitto = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
         broker = new ProcessBuilder(mosquitto, "-c", conf.getPath()).redirectErrorStream(true).start();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
+            if (!broker.isAlive()) {
+                break;
+            }
             try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(50);
             }
         }
+        // Cleared first so that tearDown does not stop this process a second time.
+        Process failed = broker;
+        broker = null;
+        failed.destroy();
+        int exit = failed.waitFor();
+        // The process has exited, so its output stream ends and can be read in full.
+        String output = new String(failed.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        fail("mosquitto did not accept connections on port " + port + " (exit " + exit + "): " + output);
     }
 
     private void stopBroker() throws Exception {
@@ -137,7 +160,11 @@
         // Cancels the pending job before running it, so the next runQueuedWork waits for a newly
         // queued job and not this one.
         scheduler.cancel(MQTTJobIntentService.JOB_ID);
-        // onHandleWork runs on the test thread with an empty intent.
+        startWork();
+    }
+
+    /** Runs MQTTJobIntentService's work on the test thread with an empty intent. */
+    private void startWork() {
         Robolectric.buildService(MQTTJobIntentService.class).create().get().onHandleWork(new Intent());
     }
 
@@ -152,45 +179,22 @@
         return (MqttAsyncClient) field.get(child);
     }
 
+    private static boolean connected() {
+        try {
+            MqttAsyncClient client = client();
+            return client != null && client.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void awaitConnected() throws Exception {
-        await(() -> {
-            try {
-                return client() != null && client().isConnected();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(MqttPushTest::connected);
         Thread.sleep(300); // the subscription follows the connection
     }
 
-    private int notificationCount() {
-        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size();
-    }
-
-    @Test
-    public void privatePushArrivesOverTheBroker() throws Exception {
-        startBroker(true);
-        register();
-        runQueuedWork();
-        awaitConnected();
-
-        // send returns the message id. The assertion checks that PMSDB now holds that id in its
-        // duplicate record.
-        String msgId = server.send("member1", "Private", "over mqtt", new JSONObject());
-        await(() -> notificationCount() == 1);
-        assertTrue(PMSDB.getInstance(context()).isDuplicateMsg(msgId));
-    }
-
-    @Test
-    public void aLostConnectionReconnectsOnTheSchedule() throws Exception {
-        startBroker(true);
-        register();
-        runQueuedWork();
-        awaitConnected();
-
-        stopBroker();
-        // Waits until the client has seen the broker disappear. Only then is the broker brought
-        // back on the same port.
+    /** Waits until a client exists and has seen the broker disappear. */
+    private void awaitDisconnected() {
         await(() -> {
             try {
                 return !client().isConnected();
@@ -198,40 +202,157 @@
                 return false;
             }
         });
-        startBroker(true);
+    }
+
+    /** Waits until PMSDB holds the given message id in its duplicate record. */
+    private void awaitRecorded(String msgId) {
+        await(() -> PMSDB.getInstance(context()).isDuplicateMsg(msgId));
+    }
+
+    /**
+     * Fires the scheduled restart by hand. The alarm's saved intent must be the MQTT.RESTART
+     * broadcast. Sending it does what the alarm would do and queues the restart work that
+     * runQueuedWork then runs.
+     */
+    private void restartOnSchedule() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        // The alarm's saved intent must be the MQTT.RESTART broadcast. Sending it by hand does
-        // what the alarm would do and queues the restart work that runQueuedWork then runs.
         Intent restart = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("MQTT.RESTART", restart.getAction());
         context().sendBroadcast(restart);
         runQueuedWork();
         awaitConnected();
-
-        server.send("member1", "Again", "after reconnect", new JSONObject());
-        await(() -> notificationCount() == 1);
-    }
-
-    @Test
-    public void aRefusingBrokerIsLoggedWithItsReason() throws Exception {
-        startBroker(false);
-        register();
-        runQueuedWork();
-
-        // one retry, then the failed client is closed and dropped for the next start
+    }
+
+    /**
+     * Stops the broker and waits until the client has seen it disappear. Only then is the broker
+     * brought back on the same port and the scheduled restart fired.
+     */
+    private void dropAndRestoreBroker() throws Exception {
+        stopBroker();
+        awaitDisconnected();
+        startBroker(true);
+        restartOnSchedule();
+    }
+
+    /**
+     * Counts the connect failures with reason 5, the MQTT connect return code for "not
+     * authorized", which the broker gives when anonymous login is off.
+     */
+    private static int refusalCount() {
+        int refused = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("[[ onFailure ]]") && item.msg.contains("reason 5")) refused++;
+        }
+        return refused;
+    }
+
+    /**
+     * One retry, then the failed client is closed and dropped for the next start. The wait ends
+     * only at exactly 2 refusal logs with no client left.
+     */
+    private void awaitRefusedAndDropped() {
         await(() -> {
-            int refused = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Reason 5 is the MQTT connect return code for "not authorized", which the broker
-                // gives because anonymous login is off. The wait ends only at exactly 2 such logs.
-                if (item.msg.contains("[[ onFailure ]]") && item.msg.contains("reason 5")) refused++;
-            }
             try {
-                return refused == 2 && client() == null;
+                return refusalCount() == 2 && client() == null;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    @Test
+    public void privatePushArrivesOverTheBroker() throws Exception {
+        startBroker(true);
+        register();
+        runQueuedWork();
+        awaitConnected();
+
+        // send returns the message id. The assertion checks that PMSDB now holds that id in its
+        // duplicate record.
+        String msgId = server.send("member1", "Private", "over mqtt", new JSONObject());
+        await(() -> notificationCount() == 1);
+        assertTrue(PMSDB.getInstance(context()).isDuplicateMsg(msgId));
+    }
+
+    @Test
+    public void severalMessagesAreAllDelivered() throws Exception {
+        startBroker(true);
+        register();
+        runQueuedWork();
+        awaitConnected();
+
+        // Three sends in a row over one connection. Each message id must reach PMSDB's duplicate
+        // record, so none of them is lost behind the first.
+        String first = server.send("member1", "One", "first over mqtt", new JSONObject());
+        String second = server.send("member1", "Two", "second over mqtt", new JSONObject());
+        String third = server.send("member1", "Three", "third over mqtt", new JSONObject());
+        awaitRecorded(first);
+        awaitRecorded(second);
+        awaitRecorded(third);
+        assertTrue(notificationCount() >= 1);
+    }
+
+    @Test
+    public void aLostConnectionReconnectsOnTheSchedule() throws Exception {
+        startBroker(true);
+        register();
+        runQueuedWork();
+        awaitConnected();
+
+        dropAndRestoreBroker();
+
+        String msgId = server.send("member1", "Again", "after reconnect", new JSONObject());
+        await(() -> notificationCount() == 1);
+        assertTrue(PMSDB.getInstance(context()).isDuplicateMsg(msgId));
+    }
+
+    @Test
+    public void aSecondOutageAlsoReconnects() throws Exception {
+        startBroker(true);
+        register();
+        runQueuedWork();
+        awaitConnected();
+
+        // A client that reconnects once must be able to lose and regain the broker again.
+        dropAndRestoreBroker();
+        dropAndRestoreBroker();
+
+        String msgId = server.send("member1", "Twice", "after two outages", new JSONObject());
+        await(() -> notificationCount() == 1);
+        assertTrue(PMSDB.getInstance(context()).isDuplicateMsg(msgId));
+    }
+
+    @Test
+    public void aRefusingBrokerIsLoggedWithItsReason() throws Exception {
+        startBroker(false);
+        register();
+        runQueuedWork();
+
+        awaitRefusedAndDropped();
+    }
+
+    @Test
+    public void aRefusedClientIsReplacedOnTheNextStart() throws Exception {
+        startBroker(false);
+        register();
+        runQueuedWork();
+        awaitRefusedAndDropped();
+
+        // The same port now accepts anonymous logins. The next start must build a new client
+        // and connect without another refusal from the dropped one.
+        stopBroker();
+        startBroker(true);
+        startWork();
+        awaitConnected();
+        assertEquals(2, refusalCount());
+
+        String msgId = server.send("member1", "Accepted", "after refusal", new JSONObject());
+        await(() -> notificationCount() == 1);
+        assertTrue(PMSDB.getInstance(context()).isDuplicateMsg(msgId));
     }
 
     @Test
